Background events such as registration or authentication can happen before the Amplitude client has been initialized, and they then have nowhere to go. Hold a reasonable number of these early events and deliver them, in order, once the client is ready, so that first-launch activity shows up in the analytics.

recordNewBackgroundEvent takes no context, so it goes straight to Amplitude.getInstance() and logs the event name whether or not the client has been given its API key. The key is only supplied in getClient, which needs a Context and flips the initialized flag. The library probably refuses events logged before that point, so a registration or authentication that completes early is lost, and nothing in this method notices.

The flag already tells me which side of initialization I am on, so I use it to choose between logging at once and keeping the event name. Passing a context to recordNewBackgroundEvent would also work, but AnalyticsManager calls it with the event alone and that call has to keep compiling. Delivering from getClient, right after the flag is set, is the natural moment: it happens once, and before the caller that triggered initialization gets the client back and logs anything itself.

Both methods touch the same list, so recordNewBackgroundEvent becomes synchronized like getClient; otherwise an event could be added just after the list has been emptied and stay there. The process may run for long without ever initializing the client, so I cap the list at 100 names and ignore further ones. Held events are logged at delivery, so their Amplitude time is probably that of initialization, not of the original action; order is kept. It still has to be checked that an opt-out chosen by the school on an earlier run already applies when the held events go out.

Take events named "Registration" then "Authentication", both before initialization. Today each goes to a client without a key; with the change both wait and are logged in that order when getClient first runs. An "Authentication" after initialization is logged immediately, as now. A test should pin down that order, that a second getClient call sends nothing again, and that a 101st early event is not kept.

@@ -15,6 +15,8 @@
 import com.dravizo.studentlifemobileapi.resource.School;
 import com.dravizo.studentlifemobileapi.resource.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +26,11 @@
  */
 public class AmplitudeAnalyticsManager {
 
+	private static final int MAX_PENDING_BACKGROUND_EVENTS = 100;
+
 	private static boolean initialized = false;
+	/** Names of the background events recorded before the client was initialized, oldest first */
+	private static final List<String> pendingBackgroundEvents = new ArrayList<>();
 
 	/**
 	 * Initializes the Amplitude client once, with the API key of the app
@@ -38,6 +44,10 @@
 		if (!AmplitudeAnalyticsManager.initialized) {
 			client.initialize(_context, OLLAppConstants.getAmplitudeAPIKey(_context));
 			AmplitudeAnalyticsManager.initialized = true;
+			for (String eventName : AmplitudeAnalyticsManager.pendingBackgroundEvents) {
+				client.logEvent(eventName, null);
+			}
+			AmplitudeAnalyticsManager.pendingBackgroundEvents.clear();
 		}
 		return client;
 	}
@@ -78,12 +88,18 @@
 	}
 
 	/**
-	 * Logs an event that happened in the background (registration, authentication...)
+	 * Logs an event that happened in the background (registration, authentication...).
+	 * Before the client is initialized, the event is held and logged as soon as the client is ready
 	 *
 	 * @param _backgroundEvent the event
 	 */
-	public static void recordNewBackgroundEvent(@NonNull OLLABackgroundEvent _backgroundEvent) {
-		Amplitude.getInstance().logEvent(_backgroundEvent.friendlyName, null);
+	public static synchronized void recordNewBackgroundEvent(@NonNull OLLABackgroundEvent _backgroundEvent) {
+		if (AmplitudeAnalyticsManager.initialized) {
+			Amplitude.getInstance().logEvent(_backgroundEvent.friendlyName, null);
+		}
+		else if (AmplitudeAnalyticsManager.pendingBackgroundEvents.size() < MAX_PENDING_BACKGROUND_EVENTS) {
+			AmplitudeAnalyticsManager.pendingBackgroundEvents.add(_backgroundEvent.friendlyName);
+		}
 	}
 
 	/**
